getLocalThemes starts a fresh local theme load every time it is called while the list is empty. Two calls made before the first load answers start two scans. On a device with no GO themes, the list stays empty after loading, so every later call scans again. A caller that re-reads the list from its change callback would keep reloading without end. Empty should be accepted as a real answer once a load has finished. A second request should be made only if the first looks lost.

Today getLocalThemes uses one test to decide whether to load: it calls ImageLoader.loadLocalThemes whenever localThemes.size() is zero or less, and then returns localThemes at once. An empty list can mean three different things. No load has been requested yet. A load has been requested and not answered. Or a load has been answered and found nothing. The method treats all three the same way and asks the loader again each time.

That causes two problems. The first is overlap. The load is asynchronous, and its answer comes back later through the handler. Any call made between the request and the answer sees an empty list and requests another load. If a screen calls getLocalThemes from several places while it starts up, each call starts a separate scan, and each scan later posts its own answer and its own listener notification.

The second problem is a device with no local themes. The handler answers by swapping in a new, empty list. Every later call still sees size zero and starts a new scan, without end. That is wasteful on its own. It gets worse if a caller reads getLocalThemes again inside onGoLocalThemesChanged, which the existing comment effectively tells callers to rely on. Each empty answer would then trigger another request, another empty answer and another notification. I think that pattern is likely in at least one caller. The subclass in the facade package passes straight through to super.getLocalThemes(), so it adds no protection of its own.

What I need is state that separates "never asked", "asked and waiting" and "answered". I can get it from what the file already says about the handler. Both the file header and the method comment state that the handler replaces localThemes with a different list object when loading finishes. So if I remember which list object was current when I made the request, then localThemes still being that same object means the request is outstanding. Once the reference differs, the load has been answered, whatever the size of the new list.

The other approach the code suggests is a boolean loading flag that the handler clears. ThemeMessageHandler lives in its own file and only holds an owner reference. Making it reset a flag would spread this fix into that class and tie its protocol to a field here. The identity comparison needs nothing from the handler beyond the list swap it already performs. A plain "loaded" boolean set at request time would also be wrong: it would mark the load finished before any answer came back.

Relying only on identity has one weakness. If a load fails and the handler never swaps the list, the request would look outstanding forever, and getLocalThemes would never try again. I don't know how the loader reports failure; it probably just doesn't post a list, but that still has to be checked. So I also record SystemClock.elapsedRealtime() when I make a request. A request that has gone unanswered for LOCAL_LOAD_TIMEOUT_MILLIS (thirty seconds) is treated as lost, and the next call may ask again. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look older or newer than it is. SystemClock comes from android.os, which the file already imports from, so it needs one new import line.

The decision goes into a private helper, shouldRequestLocalThemes. It returns true if nothing has been requested yet. It returns false if localThemes is no longer the requested list, since an answer has arrived. Otherwise a request is still pending, and it returns true only once the timeout has passed. Recording the request goes into a second private helper, requestLocalThemes. That helper stores the current list as requestedLocalThemes, stamps localLoadRequestTime and calls ImageLoader.loadLocalThemes exactly as today. getLocalThemes keeps its outer size check, so a non-empty list is returned without any request, as before. The method still returns whatever localThemes is at that moment.

Take a device with no themes and two calls spaced well apart. Today the first call requests a load, the handler later swaps in an empty list, and the second call sees size zero and requests again. So there are two loads and two notifications, and the count grows with every call. With the new lines, the first call records the initial list as requestedLocalThemes and requests. The handler swaps in a different empty list. The second call finds requestedLocalThemes set and localThemes no longer equal to it, so shouldRequestLocalThemes returns false and no load starts.

Now take two calls 100 ms apart before any answer arrives. Today both see an empty list and both request a load. With the new lines, the second call finds localThemes still identical to requestedLocalThemes. The elapsed time of 100 ms is under the 30000 ms limit, so it returns the same empty list without a second request. If instead 31 seconds pass with no answer, the next call requests again and refreshes both the reference and the timestamp.

Some edge cases need thought. PackageChangeReceiver keeps the list in step with installs and removals. If it adds to the list in place while a load is pending, the list becomes non-empty and the outer size check skips loading anyway, as today. If it probably replaces the list object instead, the pending request will look answered early. The real answer still arrives later and swaps the list again, so nothing is lost. After an answer, a removal may empty the list again. Because the receiver is documented to keep the list current, I don't need to rescan from getLocalThemes in that case. If a timed-out request's original answer turns up after a retry, both answers replace the list in turn. That is the same double delivery the current code produces on every call, but now it can happen only after a timeout.

The new fields stay package-private like the existing ones and the constant is static final. The helpers are private, because nothing outside this class should drive the decision. The subclass calls only super.getLocalThemes(), so its signature and behaviour for callers stay as they were, apart from fewer loads. onDestroy, the constructor and the network view path are unaffected. getHotThemesView already loads only when it inflates a new layout, and a failed network load is much likelier than a failed local scan. Holding back a recreated view's load on a timeout there would probably leave it blank for no gain.

Two comments change because they would otherwise be false. The header comment gains a sentence saying that at most one local load is outstanding and that an answered load is not repeated even when it found nothing. The comment inside getLocalThemes currently says a load is triggered "only while the list is empty". That is no longer the whole condition, so I rewrite it to cover the waiting and answered cases. I keep its advice about taking updates from onGoLocalThemesChanged.

A test should pin down these cases. A first call with an empty list requests exactly one load. A second call before the handler swaps the list requests nothing. After the handler swaps in an empty list, further calls request nothing. After the timeout passes with no swap, the next call requests again. A list that is non-empty at call time never triggers a request. Counting calls to the loader and simulating the handler's swap by assigning localThemes directly from the same package should be enough. Controlling elapsed time will need either waiting past the limit or setting localLoadRequestTime back by hand.

@@ -2,7 +2,9 @@
  * Base of the theme facade. It owns the lists of local and network themes, lazily builds the
  * network themes view, and starts the theme detail screen or the launcher for a chosen theme.
  * Loading is delegated to ImageLoader together with this object's ThemeMessageHandler, which later
- * replaces localThemes or netThemes and informs the listener or the view. PackageChangeReceiver
+ * replaces localThemes or netThemes and informs the listener or the view. At most one local load is
+ * outstanding at a time, and a local load that has been answered is not repeated even when it found
+ * no themes. PackageChangeReceiver
  * keeps both lists in step with installs and removals. The constructor registers that receiver, so
  * each instance must be paired with onDestroy to unregister it.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +52,25 @@
      * 封装当前设备上所有"go主题"集合
      */
     ArrayList localThemes = new ArrayList();
+
+    /**
+     * How long a local theme load may stay unanswered before getLocalThemes treats it as lost and
+     * is allowed to request another one.
+     */
+    static final long LOCAL_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The localThemes list object that was current when the last local load was requested, or null
+     * if none has been requested yet. ThemeMessageHandler answers a load by replacing localThemes
+     * with a different list, so while localThemes is still this object the request is outstanding,
+     * and once it differs the load has been answered, even if the answer is an empty list.
+     */
+    ArrayList requestedLocalThemes;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last local load was requested.
+     */
+    long localLoadRequestTime;
 
     /**
      * 封装"go主题网络"集合
@@ -128,14 +150,43 @@
      * @return
      */
     public ArrayList getLocalThemes() {
-        // Triggers a load only while the list is empty and returns at once, so the returned list
-        // may still be empty. When loading finishes, the handler swaps in a different list object,
-        // so callers should take updates from onGoLocalThemesChanged rather than keep this
-        // reference.
-        if (localThemes.size() <= 0) {
-            ImageLoader.loadLocalThemes(context, handler);
+        // Returns at once, so the list may still be empty while the first load is outstanding. A
+        // load is requested only while the list is empty and no earlier request is still waiting
+        // for its answer; once an answer has arrived, an empty list is taken as the real result and
+        // is not reloaded. When loading finishes, the handler swaps in a different list object, so
+        // callers should take updates from onGoLocalThemesChanged rather than keep this reference.
+        if (localThemes.size() <= 0 && shouldRequestLocalThemes()) {
+            requestLocalThemes();
         }
         return localThemes;
+    }
+
+    /**
+     * 判断是否需要重新请求本地go主题
+     * @return true if no local load has been requested yet, or the last one went unanswered for
+     *         longer than LOCAL_LOAD_TIMEOUT_MILLIS
+     */
+    private boolean shouldRequestLocalThemes() {
+        if (requestedLocalThemes == null) {
+            // Nothing has been requested yet.
+            return true;
+        }
+        if (localThemes != requestedLocalThemes) {
+            // The handler has answered. An empty answer means there are no local themes, and
+            // PackageChangeReceiver keeps the list current from here on.
+            return false;
+        }
+        // Still waiting for the answer: only ask again once the request looks lost.
+        return SystemClock.elapsedRealtime() - localLoadRequestTime >= LOCAL_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 请求加载本地go主题, 并记录本次请求
+     */
+    private void requestLocalThemes() {
+        requestedLocalThemes = localThemes;
+        localLoadRequestTime = SystemClock.elapsedRealtime();
+        ImageLoader.loadLocalThemes(context, handler);
     }
     /**
      * 启动"go主题详情"视图
